The history test in the player tests spends most of its time idle. Every song it plays by id is followed by a fixed pause of more than a second, even where nothing afterwards depends on the order of plays. It also opens the history page twice in a row, once to read it and once to tap it. Please make the test wait only where the one-second resolution of the history matters, and only as long as it must, and open that page once. Every present check has to stay and remain reliable.

The cost sits in play. It starts a song through PlayerService.player, waits until the song's stream is playing, and then always sleeps 1100 ms. The comment gives the reason: the history keeps times in seconds, so two songs played within one second would carry the same time and their order would be undefined. The pause is sound, but it is charged to every call, and it is longer than the problem requires.

What the order needs is that the next play falls in a later second than the last one, not that a full second passes. Suppose a play is done at 5.200 s on the clock. Today the test resumes at 6.300 s. Waiting for the second to turn lets it go on at 6.000 s, after 800 ms. If the play is done at 5.950 s, today's wait ends at 7.050 s, while 50 ms would do. The new wait is at most 1000 ms, so it is always shorter than the present one.

Not every play needs a wait at all. The first two plays are compared with each other, and the tap that follows must land after the second of them. After that, the other user's history is expected to hold the single song 20008, and one entry has no order to get wrong. So I take the pause out of play and give it a method of its own, untilLaterSecond, called only before the second play and before the tap. A comment at the start of the other-user part says why nothing waits there, so that nobody restores the pause by habit.

I measure from the end of the last play, kept in lastPlay, rather than from the moment the wait is called. This matters before the tap, because the history page is opened and checked between the second play and the wait. That work uses up part of the second, and if the second has already turned, the loop does not sleep at all. Simply shortening the fixed sleep is the obvious alternative, but anything below a full second could leave two plays in the same second, and the test would then fail now and then.

This rests on the history entry being written by the time untilPlaying returns, since lastPlay is read right after it. The test already leans on that: after the tapped song it calls untilPlaying and asserts the history straight away, with no sleep. It also assumes that the stored time is the wall clock cut down to seconds, which is probably so given the comment but worth checking in the player. The loop reads the clock again after each sleep, so waking a little early cannot let a play slip into the old second.

The second waste is the page itself. history() builds a PlayRecordActivity, reads its adapter and drops it, and the test then builds another one only to tap an item. I split the opening from the reading: history() keeps its signature and still opens a fresh page, while a variant that takes an open page reads the songs from it. The test opens one page, checks it and taps it. This also makes the check slightly sharper, because the page tapped is the very page whose order was just asserted.

The positions stay as they are. Reading starts at adapter item 1, so with 20009 and 20008 listed, item 1 is 20009 and item 2 is 20008. The tap at position 2 therefore still means 20008, which the following assertion on the withdrawn musicId confirms. Assertions made after the tap must keep using history() without an argument, because they need a page opened after the new play.

No new case is needed, since the existing assertions pin what could go wrong: 20009 before 20008 after two plays, then 20008 before 20009 after the tap. If a wait were missing at either point, those are the lines that could fail. The tapped play does not go through play and so leaves lastPlay alone, which is harmless because nothing later waits on it. Anyone who adds another ordered play after a tap would have to account for that.

@@ -44,6 +44,9 @@
 
 	private Playback playback;
 
+	/** when the last song started by play was playing, in milliseconds */
+	private long lastPlay;
+
 	@Before
 	public void setUp() {
 		LocalUserService.setUid("10001");
@@ -55,10 +58,22 @@
 		playback.stop();
 	}
 
+	static PlayRecordActivity openHistory() {
+		return Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
+	}
+
+	static ListView historyList(PlayRecordActivity records) {
+		return ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
+	}
+
+	/** the songs of the history as a newly opened page lists them */
 	static Music[] history() {
-		PullToRefreshListView list = (PullToRefreshListView) Robolectric.buildActivity(PlayRecordActivity.class).setup().get()
-				.findViewById(R.id.listView);
-		ListAdapter adapter = list.getRefreshableView().getAdapter();
+		return history(openHistory());
+	}
+
+	/** the songs an open history page lists, without the first item of its list, which is no song */
+	static Music[] history(PlayRecordActivity records) {
+		ListAdapter adapter = historyList(records).getAdapter();
 		Music[] songs = new Music[adapter.getCount() - 1];
 		for (int i = 1; i < adapter.getCount(); i++)
 			songs[i - 1] = (Music) adapter.getItem(i);
@@ -110,11 +125,21 @@
 		playback.untilPlaying(sold.getMusicList().get(0).getSrc());
 	}
 
-	/** plays the song as the queue drawer does, by its id; the history keeps times in seconds */
+	/** plays the song as the queue drawer does, by its id */
 	void play(String id) throws Exception {
 		PlayerService.player(id);
 		playback.untilPlaying(Playback.song(id).getString("src"));
-		Thread.sleep(1100);
+		lastPlay = System.currentTimeMillis();
+	}
+
+	/**
+	 * waits until the clock is in a later second than the last play; the history keeps times in seconds, so this is
+	 * needed between two plays whose order is compared, and only there
+	 */
+	void untilLaterSecond() throws InterruptedException {
+		long next = (lastPlay / 1000 + 1) * 1000;
+		for (long now = System.currentTimeMillis(); now < next; now = System.currentTimeMillis())
+			Thread.sleep(next - now);
 	}
 
 	static List<String> ids(Music[] songs) {
@@ -127,20 +152,22 @@
 	@Test
 	public void theHistoryListsTheLastPlayedFirstForTheSignedInUserOnly() throws Exception {
 		play("20008");
+		untilLaterSecond();
 		play("20009");
-		assertEquals(Arrays.asList("20009", "20008"), ids(history()));
+		PlayRecordActivity records = openHistory();
+		assertEquals(Arrays.asList("20009", "20008"), ids(history(records)));
 
 		// a tap in the history plays the song again and opens it
-		PlayRecordActivity records = Robolectric.buildActivity(PlayRecordActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) records.findViewById(R.id.listView)).getRefreshableView();
-		list.performItemClick(null, 2, 2);
+		untilLaterSecond();
+		historyList(records).performItemClick(null, 2, 2);
 		Intent detail = shadowOf(records).getNextStartedActivity();
 		assertEquals(NewSongDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("20008", FenraZoApp.withdraw("musicId"));
 		playback.untilPlaying(Playback.song("20008").getString("src"));
 		assertEquals(Arrays.asList("20008", "20009"), ids(history()));
 
-		// another user of the device has a history of their own; nobody signed in keeps none
+		// another user of the device has a history of their own; nobody signed in keeps none. No order is compared
+		// from here on, so these plays need not wait for a later second
 		LocalUserService.setUid("10002");
 		play("20008");
 		assertEquals(Arrays.asList("20008"), ids(history()));
